Card expiry dates only go out correctly if they already arrive as four bare digits, although people and card forms commonly write them as 05/20, 5/20 or 05/2020. When paying by card, expiries written month first with a slash or dash should reach the gateway in the month-year form its field expects. Anything else, including plain four-digit values, should be sent exactly as today.

The request field is called ExpDate_MMYY, so it states its own format: two digits of month, two of year, nothing between. The present line in useRealCardData fills it with whatever getExpDate returns, passed only through escapeNull. Judging by its name, that call deals with null and does not touch layout, so the format in the field name is a promise this mapper never enforces. The repository hands the result of toEntity directly to commitFullTransaction, so the mapping is the natural last point at which a human-style expiry can be brought into shape.

With "05/20" on the card, the field holds "05/20" today; under the new lines it holds "0520". With "5/2020" it holds "5/2020" today and "0520" afterwards, because the month is padded and the century dropped. A card that already carries "0520" has no separator, does not match the pattern and goes out as "0520" both before and after.

I could simply strip every non-digit, which is shorter, but that turns "5/20" into "520" and "05/2020" into "052020", neither of which is MMYY. It would also rewrite values I do not understand. Matching a specific shape and returning everything else as it came is safer for a payment field. I limit the month to 1 through 12 and the long year to one starting with 20, so "13/20" and "05/1999" pass through as they do now instead of being turned into something that looks valid. I also do not throw on unknown input: the mapper does not reject an expiry today, and a new exception here would surprise callers who only asked for a more tolerant format.

Some inputs stay out of reach on purpose. "052020" without a separator is left alone, since six bare digits could be read in more than one order. "2020-05" puts the year first and does not match either. "12/05" is ambiguous in principle, but reading it as month then year follows the way cards are printed. Spaces around the separator or at the ends are accepted when the rest matches, so "05 / 20" also becomes "0520". I keep escapeNull as the inner call so that the matcher receives its result; it probably turns null into an empty string, which does not match and comes back empty, but this should be checked, because a null would fail in the matcher.

Tests should pin "05/20", "5/20", "05-20" and "05/2020" all giving "0520", and "10/25" giving "1025" so that two-digit months are covered. They should also pin that "0520", "13/20", "052020" and an empty expiry are unchanged, and that a card without an expiry still maps as it does now. Track2, CardNumber and CVV keep their present assignments.

@@ -16,9 +16,19 @@
 import com.zenlelio.register.orders.processing.data.zcredit.models.TransactionType;
 import com.welrador.denovo.zcredit.data.entities.TransactionDataEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class TransactionDataToTransactionDataEntityMapper {
+    /**
+     * Expiry written month first with a slash or dash, such as 05/20, 5-20 or 05/2020. Group 1 is
+     * the month, group 2 the last two digits of the year.
+     */
+    private static final Pattern SEPARATED_EXP_DATE =
+            Pattern.compile("\\s*(0?[1-9]|1[0-2])\\s*[/-]\\s*(?:20)?(\\d{2})\\s*");
+
     @Inject
     TransactionDataToTransactionDataEntityMapper() {
     }
@@ -148,7 +158,23 @@
         transactionData.Track2 = StringUtils.escapeNull(sourceData.getCreditCard().getTrackTwo());
         transactionData.CardNumber = StringUtils.escapeNull(sourceData.getCreditCard().getCardNumber());
         transactionData.CVV = StringUtils.escapeNull(sourceData.getCreditCard().getCVV());
-        transactionData.ExpDate_MMYY = StringUtils.escapeNull(sourceData.getCreditCard().getExpDate());
+        transactionData.ExpDate_MMYY = toMonthYear(StringUtils.escapeNull(sourceData.getCreditCard().getExpDate()));
+    }
+
+    /**
+     * Turns an expiry with a separator into four MMYY digits, so 5/2020 becomes 0520. Any other
+     * value, including one that is already MMYY, is returned as it came.
+     */
+    private String toMonthYear(String expDate) {
+        Matcher matcher = SEPARATED_EXP_DATE.matcher(expDate);
+        if (!matcher.matches()) {
+            return expDate;
+        }
+        String month = matcher.group(1);
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return month + matcher.group(2);
     }
 
     private void useFakeCardData(TransactionDataEntity transactionData) {
